The status saver tests check that a download is remembered only from one side: they ask the saved record whether the source status reads as downloaded. A download, though, is meant to store a pair, the source name and the name of the IMG_ or VID_ copy, and a delete forgets the pair by the copy's name. No test checks that the copy's name was stored with the right source after a real download from the grid or a viewer, or that it is gone after a delete. The tests should pin down both halves of that pairing wherever a download or delete happens.

The tests that download a status check the record in one way only. They call isDownloaded with the source name: "second.jpg" after the image viewer's download, and "clip.mp4" after the delete in the video viewer test. The grid downloads in the first test are checked through the imgsaved marker on a fresh bind, which also depends on the source name. Nothing asks the record about the copy. The last test, savedRecordIsAskedBySourceNameAndForgottenBySavedName, shows the record's shape. addSavedStatus takes a source name and a saved name, isDownloaded answers for source names, isSaved answers for saved names, and delete takes the saved name and forgets the source too. That test builds its record by hand, though, so the pairing is never checked against what the app itself writes when a user taps download.

That leaves a real gap. If a download stored the wrong copy name, for example a name built separately from the file it actually wrote, or one with a different extension, every current assertion would still pass: the source reads as downloaded and the copy exists on disk. The break would show only later. Deleting from the saved tab goes by the copy's name, so the source's record would stay behind and the status would keep showing as saved after its copy is gone. The video viewer test already checks that the source stops reading as downloaded after a delete. That passes only if the names happen to match, and a failure there would not say which half of the pair was wrong.

What I want is one helper that states the pairing once and is used at every place a download happens. It takes an activity as context, the source name and the copy name. It asserts that the source is downloaded and the copy is saved, and that neither name answers the other query. The cross checks mirror the hand-built record test, so the tests ask the same questions of a real download that they already ask of a hand-made record. An activity suits as the argument because the tests already build SavedStatusDb from main or from a viewer.

The copy's name is not known in advance, since it is IMG_ or VID_ followed by digits. Each call site therefore reads it from savedNames, as the video viewer test already does with its filter. In the first test the image copy is saved.get(0). The video copy is the one name starting with VID_, because the folder then holds exactly the image copy and the video copy. I also check it against the VID_\d+\.mp4 pattern there, so the grid's video download is held to the same naming rule that the saved tab's count check already relies on. Next to it I assert that new.png and clip1.mp4, which were never downloaded, do not read as downloaded. Today that is shown only through view visibility for new.png and not at all for clip1.mp4, and a direct query makes it plain.

In the image viewer test, the one-sided isDownloaded check becomes the full pair check. The copy is the single entry in savedNames, which the test already asserts has size 1, and I also check it matches IMG_\d+\.jpg, as the grid test does. As an example, if the viewer wrote IMG_1700000000000.jpg for second.jpg, the helper passes for that pair. It also confirms that isSaved("second.jpg") and isDownloaded("IMG_1700000000000.jpg") are both false. Today only the first of those four facts is checked.

In the video viewer test, copy is already computed. I add the pattern check and the pair check right after it, using the viewer as context. After the delete, next to the existing isDownloaded("clip.mp4") being false, I assert that isSaved(copy) is false as well, so both halves are shown to be forgotten and not just the one that happens to be queried.

The saved image viewer test downloads pic.jpg from the grid and then deletes the copy from the viewer. Today it checks the record only indirectly, at the very end, when pic.jpg offers download again. I capture the image copy's name before opening the viewer, as the one entry other than VID_1.mp4, and check the pair there. After the delete I assert that the copy is no longer saved and pic.jpg is no longer downloaded. VID_1.mp4 was written by the test with no record, so I make no claim about it. The later checks on the empty list and the download marker stay as they are.

There are some edge cases in how these checks can fail. savedNames lists in no set order, which is why every lookup filters by prefix or by exclusion and never takes a fixed index, except where the folder holds one file. findFirst().get() throws if the copy is missing, and no size or count assertion on the saved folder runs before it to fail first. The failed-download test writes no copy, so the helper has no place there, and its existing isDownloaded checks already cover it.

I keep this to the record's pairing and leave out broader ideas, such as checking direct share from the video viewer. Nothing in these tests shows that screen offers that button, and it would be a different purpose. No existing assertion is dropped or loosened. The only line replaced is the single isDownloaded check in the image viewer test, whose check lives on inside the helper.

@@ -188,6 +188,18 @@
         idle();
     }
 
+    /**
+     * Checks both halves of a download's record: the source reads as downloaded and the copy as
+     * saved, and neither name answers for the other, as with a record added by hand.
+     */
+    private static void assertRecorded(Activity activity, String source, String copy) {
+        SavedStatusDb db = new SavedStatusDb(activity);
+        assertTrue(db.isDownloaded(source));
+        assertTrue(db.isSaved(copy));
+        assertFalse(db.isDownloaded(copy));
+        assertFalse(db.isSaved(source));
+    }
+
     private List<String> savedNames() {
         String[] names = savedDir.list();
         // File.list gives null when the folder does not exist, which reads here as no saved files.
@@ -229,6 +241,9 @@
         // The copy is named IMG_ followed by digits and holds the source's bytes.
         assertTrue(saved.get(0).matches("IMG_\\d+\\.jpg"));
         assertArrayEquals(Files.readAllBytes(oldImage.toPath()), Files.readAllBytes(new File(savedDir, saved.get(0)).toPath()));
+        // The record pairs the source with the copy's own name.
+        assertRecorded(main, "old.jpg", saved.get(0));
+        assertFalse(new SavedStatusDb(main).isDownloaded("new.png"));
         // A fresh bind asks the saved record: only the downloaded status shows as saved
         assertEquals(View.VISIBLE, cell(main, R.id.gvimagelist, 1).findViewById(R.id.imgsaved).getVisibility());
         // new.png was not downloaded, so it still offers download.
@@ -241,6 +256,11 @@
         // Position 0 is clip2.mp4.
         cell(main, R.id.gvvideolist, 0).findViewById(R.id.imgdownload).performClick();
         assertEquals(View.VISIBLE, cell(main, R.id.gvvideolist, 0).findViewById(R.id.imgsaved).getVisibility());
+        // The video copy is the one VID_ name beside the image copy, and it is recorded with clip2.mp4.
+        String videoCopy = savedNames().stream().filter(name -> name.startsWith("VID_")).findFirst().get();
+        assertTrue(videoCopy.matches("VID_\\d+\\.mp4"));
+        assertRecorded(main, "clip2.mp4", videoCopy);
+        assertFalse(new SavedStatusDb(main).isDownloaded("clip1.mp4"));
 
         main.findViewById(R.id.btn_saved).performClick();
         idle();
@@ -267,8 +287,10 @@
         // A download swaps in the llDownload1 button group, whose button only reports that the
         // status is already downloaded.
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.llDownload1).getVisibility());
-        assertTrue(new SavedStatusDb(viewer).isDownloaded("second.jpg"));
         assertEquals(1, savedNames().size());
+        // The single copy is the one recorded with second.jpg.
+        assertTrue(savedNames().get(0).matches("IMG_\\d+\\.jpg"));
+        assertRecorded(viewer, "second.jpg", savedNames().get(0));
         click(viewer, R.id.btnDownload1);
         assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
 
@@ -312,6 +334,8 @@
         assertShares(click(viewer, R.id.btnShare), Intent.ACTION_SEND, Constants.VIDEO_MIME_TYPE);
         // the folder lists in no set order: the copy is the name beside the saved image
         String copy = savedNames().stream().filter(name -> !name.equals("IMG_1.jpg")).findFirst().get();
+        assertTrue(copy.matches("VID_\\d+\\.mp4"));
+        assertRecorded(viewer, "clip.mp4", copy);
 
         main.findViewById(R.id.btn_saved).performClick();
         idle();
@@ -327,6 +351,8 @@
         assertFalse(new File(savedDir, copy).exists());
         assertTrue(clip.exists());
         assertFalse(new SavedStatusDb(main).isDownloaded("clip.mp4"));
+        // The copy's half of the record is forgotten too.
+        assertFalse(new SavedStatusDb(main).isSaved(copy));
         // On return the saved tab rescans and finds only the image.
         returnTo(controller);
         // the saved image remains, so the empty text stays hidden
@@ -342,6 +368,9 @@
         HOTP_W_MainActivity main = controller.get();
         // Downloads pic.jpg from the grid, so the saved tab holds its IMG_ copy beside VID_1.mp4.
         cell(main, R.id.gvimagelist, 0).findViewById(R.id.imgdownload).performClick();
+        // The image copy is the one name beside VID_1.mp4, and it is recorded with pic.jpg.
+        String imageCopy = savedNames().stream().filter(name -> !name.equals("VID_1.mp4")).findFirst().get();
+        assertRecorded(main, "pic.jpg", imageCopy);
         main.findViewById(R.id.btn_saved).performClick();
         idle();
         HOTP_W_SaveImageViewerActivity viewer = openFromGrid(main, R.id.gvsavedlist, 0, HOTP_W_SaveImageViewerActivity.class);
@@ -353,6 +382,9 @@
         // Deleting closes the viewer and leaves only the video.
         assertTrue(viewer.isFinishing());
         assertEquals(Arrays.asList("VID_1.mp4"), savedNames());
+        // Both halves of pic.jpg's record go with its copy.
+        assertFalse(new SavedStatusDb(main).isSaved(imageCopy));
+        assertFalse(new SavedStatusDb(main).isDownloaded("pic.jpg"));
         returnTo(controller);
         assertEquals(View.GONE, SavedStatusFragment.noMediaLayout.getVisibility());
         // deleting the saved video too leaves the list empty: the text shows
